A form index entry holds its query as three separate pieces (select columns, from part, where part), but nothing turns them into a usable statement. Every caller has to stitch the pieces together itself and decide what to do about an empty where part. I want the entry to produce its complete select statement on request. It should leave out the WHERE clause when that part is empty and make clear when no statement can be formed.

Today the class stores `sqlSelectColumn`, `sqlFromColumn` and `sqlWhereColumn` exactly as given and offers only getters and setters for them. The header comment says outright that nothing in the class joins, checks or runs them. So whoever needs the actual query has to fetch three strings and concatenate them with keywords and spaces. Each such place has to make the same choices: how to handle a null or whitespace-only where piece, and what to do when the select or from piece is missing. The class owns these three fields, so it is the natural place to put that rule once.

I want a single public method, `buildSelectSql`, that returns "SELECT <select> FROM <from>" and appends " WHERE <where>" only when the where piece has content. Each piece is trimmed before joining, so stray spaces stored with a piece do not leave double spaces in the result. The stored values still stay verbatim, as the field comment promises. When the select or from piece is null or blank, no valid statement exists, so the method returns null rather than something like "SELECT  FROM t_form". A small private static helper, `isBlankPiece`, keeps the three blank checks consistent. I use `trim().length() == 0` instead of newer string helpers so it works on whatever Java level the project targets.

One alternative would be to fold `baseSql` in, for example preferring it when it is set. The relationship between `baseSql` and the three pieces is not defined anywhere in this class, though, and guessing it would bake in behaviour nobody asked for. The new method therefore ignores `baseSql`, and its javadoc says so. I am also not adding validation or quoting. The pieces are fragments that are probably written without their leading keywords. A piece that already starts with "where" would come out doubled, and that stays the caller's contract, as it effectively is today. The header comment has to change because "nothing in this class joins" would become false. It should still say that the class neither checks nor runs the SQL.

Take select "id, name", from " t_form ", where "status = 1". Today there is no composed form at all. With the method the result is "SELECT id, name FROM t_form WHERE status = 1". With the where piece set to "   " or null, the result is "SELECT id, name FROM t_form", with no dangling WHERE. With the select piece null, the result is null.

Nothing existing changes. Constructors, `equals`, `hashCode`, `toString` and the serial form stay as they are, because the method reads fields and adds no state. `FormsModel` extends this class, so it inherits the method without any adjustment. A test should cover the full three-part case, the omitted WHERE for null and for blank input, trimming of surrounding spaces, and null results when the select or from piece is missing or blank. It should also confirm that setting `baseSql` has no effect on the result.

@@ -4,8 +4,9 @@
  * from and where parts plus a base statement. The table identifier is stored upper-case on every
  * write that goes through the constructors or setTblId, which makes equality and hashing ignore
  * the case the caller used. equals and hashCode cover all twelve fields, and the copy constructor
- * carries all twelve across. The SQL pieces are plain strings here; nothing in this class joins,
- * checks or runs them.
+ * carries all twelve across. The SQL pieces are stored as plain strings; buildSelectSql joins the
+ * select, from and where pieces into one statement on request, but nothing in this class checks
+ * or runs the SQL.
  */
 package com.gx.webpage.engine.pagedesigndbengine.datamodel;
 
@@ -278,6 +279,31 @@
 		return sqlFromColumn;
 	}
 
+	/**
+	 * Joins the select, from and where pieces into one statement of the form
+	 * SELECT &lt;select&gt; FROM &lt;from&gt; [WHERE &lt;where&gt;]. Each piece is trimmed; the
+	 * WHERE part is left out when sqlWhereColumn is null or blank. Returns null when the select or
+	 * from piece is null or blank, since no statement can be formed then. baseSql is not used.
+	 *
+	 * @return String
+	 */
+	public String buildSelectSql() {
+		if (isBlankPiece(sqlSelectColumn) || isBlankPiece(sqlFromColumn)) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(sqlSelectColumn.trim());
+		sql.append(" FROM ").append(sqlFromColumn.trim());
+		if (!isBlankPiece(sqlWhereColumn)) {
+			sql.append(" WHERE ").append(sqlWhereColumn.trim());
+		}
+		return sql.toString();
+	}
+
+	private static boolean isBlankPiece(String piece) {
+		return piece == null || piece.trim().length() == 0;
+	}
+
 	public void setSqlFromColumn(String sqlFromColumn) {
 		this.sqlFromColumn = sqlFromColumn;
 	}
